The edit-profile screen judges the systolic and diastolic readings only one at a time. Someone who swaps the two numbers, or mistypes one so that the diastolic reading is as high as the systolic one, sees no pressure error and can save, provided each number is acceptable by itself. Such a pair makes no sense as a blood pressure and should not end up in a profile. When the systolic reading is not higher than the diastolic one, show the existing combined pressure error and keep saving unavailable until the pair is corrected.

Today `validateSystolic` and `validateDiastolic` each pass one string to `ValidationUtils` and store the answer in `systolicValid` or `diastolicValid`. Neither call receives the other reading, so neither can notice that the two contradict each other. `checkPressureValidation` then hides the combined error as soon as both flags are true, and `checkSaveAvailable` asks for the same two flags. The relation between the readings is therefore never examined.

Take a stored profile of 120 over 80 where the user types 130 as the diastolic reading. I assume here that 130 passes `isDiastolicValid`; the exact ranges live in `ValidationUtils` and still have to be checked. Under the present lines both flags are true, so `hidePressureError` is called. The value 130 differs from the stored 80, so `profileChanged` becomes true, and the save button is enabled if the other fields are valid. With the new lines, 120 is compared with 130, `pressureOrderValid` becomes false, `showPressureError` is called and the button is disabled. If the user then corrects the systolic reading to 150, the comparison of 150 with 130 succeeds and both effects are undone.

The comparison needs both numbers, but each handler receives only the text of its own field. Widening the handler signatures would let the caller pass both texts, but `EditProfileFragment` calls each handler with a single string, so that would push the change into the fragment. I prefer to let the presenter remember the latest parsed readings in `systolicValue` and `diastolicValue`. Each handler updates its own value, and the signatures stay as they are.

Those two values need a sensible start. If they stayed null until their handlers ran, editing only one field could leave nothing to compare it with. `loadData` therefore copies both readings from the profile, and does so before `setProfileData`. The order matters because filling the inputs probably triggers the text listeners, and the first handler to run should already see the other stored reading. For a stored 120 over 80, a first call with "120" then compares against 80 and passes.

I keep the result in a separate flag and do not fold it into `systolicValid` or `diastolicValid`. If either of those went false, `checkPressureValidation` would show an error on that one field, although nobody can tell which of the two numbers is the wrong one. The combined error already speaks about the pair, so it is the right signal, and the view needs no new method. Its wording is worth checking, because it should also make sense for two readings that are each in range.

A flag also suits the save button better than evaluating the comparison on the spot. The existing validity flags start true, so a field that has not been checked does not block saving. If `checkSaveAvailable` compared the numbers directly, a stored pair that is already reversed could disable the button before any pressure check had shown an error. With the flag, the button and the combined error are driven by the same moment, namely the run of `checkPressureValidation`.

Equal readings count as wrong, so the comparison is strict: 100 over 100 is rejected, while 101 over 100 passes. A reading that does not parse is null, and in that case the order check passes. That does not open a gap, because blank or non-numeric text is the business of the field's own validator, which still decides `systolicValid` or `diastolicValid`. While one field is invalid, the combined error is shown anyway, whatever the order check says.

Saving has to respect the new flag as well, because `onSaveClicked` has its own condition for returning early and does not consult the button state. For the swapped input "80" and "120", the present condition lets the save continue if both numbers pass individually; with `pressureOrderValid` in the condition it returns. The validators run in sequence there, so the systolic check may briefly compare against an older diastolic value. The diastolic check follows and recomputes the flag from both current numbers, which means the final answer is correct.

One consequence is deliberate. A profile that already holds a reversed pair cannot be saved again until the readings are corrected, even if the user came only to change the name. I think that is acceptable, because the combined error is shown in that case and tells the user what to fix. The `profileChanged` logic keeps its meaning: a reversed reading that differs from the stored one still counts as a change, as an invalid reading does today.

A test should load a profile with 120 over 80, call `validateDiastolic` with "130", and expect the combined error without a diastolic field error and with the save button disabled. Calling `validateSystolic` with "150" afterwards should hide the error and enable the button. Further cases should cover equal readings, and `onSaveClicked` with swapped readings, which must not reach the interactor. Saving "120" with "80" must work as before.

@@ -51,6 +51,19 @@
     private var systolicValid = true
     private var diastolicValid = true
     private var heightValid = true
+    /**
+     * False while the systolic reading is not above the diastolic one. Kept apart from the two
+     * field flags, because each reading can be acceptable on its own and neither field can be
+     * singled out as the wrong one.
+     */
+    private var pressureOrderValid = true
+
+    /**
+     * Latest pressure readings, null when the text is not a number. Each handler gets only its own
+     * field, so the other reading has to be remembered for the comparison.
+     */
+    private var systolicValue: Int? = null
+    private var diastolicValue: Int? = null
 
     fun loadData() {
         this.profile = interactor.getProfile()
@@ -60,6 +73,10 @@
             return
         }
         profileChanged = false
+        // Set before the view gets the profile, so that the first pressure field to be checked is
+        // compared with the other stored reading.
+        systolicValue = profile?.bloodPressure?.systolic
+        diastolicValue = profile?.bloodPressure?.diastolic
         view?.setProfileData(profile!!)
         view?.hideProgress()
     }
@@ -119,10 +136,11 @@
 
     fun validateSystolic(systolic: String) {
         systolicValid = ValidationUtils.isSystolicValid(systolic)
+        systolicValue = systolic.toIntOrNull()
 
         // Unlike name, birthday, weight and height, the change flag is updated here whether or not
         // the value is valid.
-        profileChanged = profileChanged || profile?.bloodPressure?.systolic != systolic.toIntOrNull()
+        profileChanged = profileChanged || profile?.bloodPressure?.systolic != systolicValue
 
         checkPressureValidation()
         checkSaveAvailable()
@@ -130,15 +148,26 @@
 
     fun validateDiastolic(diastolic: String) {
         diastolicValid = ValidationUtils.isDiastolicValid(diastolic)
-        profileChanged = profileChanged || profile?.bloodPressure?.diastolic != diastolic.toIntOrNull()
+        diastolicValue = diastolic.toIntOrNull()
+        profileChanged = profileChanged || profile?.bloodPressure?.diastolic != diastolicValue
 
         checkPressureValidation()
         checkSaveAvailable()
     }
 
     /**
+     * Equal readings do not pass. A reading that is not a number does, because judging it is left
+     * to the check of its own field.
+     */
+    private fun isSystolicAboveDiastolic(): Boolean {
+        val systolic = systolicValue ?: return true
+        val diastolic = diastolicValue ?: return true
+        return systolic > diastolic
+    }
+
+    /**
      * Besides each field's own error, a combined pressure error stays visible while either field
-     * is invalid.
+     * is invalid or the systolic reading is not above the diastolic one.
      */
     private fun checkPressureValidation() {
         if (systolicValid) {
@@ -151,7 +180,10 @@
         } else {
             view?.showDiastolicError()
         }
-        if (systolicValid && diastolicValid) {
+        // A wrong order is reported only by the combined error, since either reading may be the
+        // mistaken one.
+        pressureOrderValid = isSystolicAboveDiastolic()
+        if (systolicValid && diastolicValid && pressureOrderValid) {
             view?.hidePressureError()
         } else {
             view?.showPressureError()
@@ -205,6 +237,7 @@
                 !weightValid ||
                 !systolicValid ||
                 !diastolicValid ||
+                !pressureOrderValid ||
                 !heightValid) {
             return
         }
@@ -235,7 +268,8 @@
     }
 
     private fun checkSaveAvailable() {
-        if (profileChanged && nameValid && birthdayValid && weightValid && systolicValid && diastolicValid && heightValid) {
+        if (profileChanged && nameValid && birthdayValid && weightValid && systolicValid && diastolicValid
+                && pressureOrderValid && heightValid) {
             view?.enableSaveBtn()
         } else {
             view?.disableSaveBtn()
